Both sign-in buttons shift about when they go busy. On the Google button, the icon and label jump sideways because the two messages differ in width. On the Submit button, the spinner takes the label's place, so the content changes size and the button loses the name that screen readers announce.

Starting or ending a request should not move the content of either button. The Google icon, gap and label should start at the same spot in both states, and Submit should keep its footprint and its spoken name while the spinner shows. Wording, colours and spinner sizes stay as they are.

Both button contents pick one of two branches, and each branch takes whatever space its own children need. In SubmitButtonLabel the choice is between a 24.dp spinner and a "Submit" text. In LoginContentLambda it is between a spinner with "Signing in..." and a logo with "Sign in with Google". The comment there says that both branches keep the same icon size and gap, so a steady layout was clearly intended, but the label is the one part whose width still varies.

That variation matters because the row is centred. Say the long label measures 150.dp and the short one 90.dp, in a row 300.dp wide. Idle, the content is 24 + 12 + 150 = 186.dp and starts at 57.dp. Busy, it is 24 + 12 + 90 = 126.dp and starts at 87.dp. The icon slot therefore jumps 30.dp to the right at the tap and 30.dp back if sign-in fails. The exact figures depend on font and scale, but the jump is there whenever the widths differ.

Submit has the same fault in another form. If the label measures 50 by 20.dp, the content goes from 50 by 20 to 24 by 24 when isSubmitting turns true. A button that wraps its content narrows, and one without a large enough minimum height grows a little. There is also a loss that nobody sees on screen: the text leaves the composition, so a screen reader focused on the button probably hears only that something is in progress, with no word of what.

For Submit I keep the text composed at all times inside a centred Box and lay the spinner over it. While submitting, the text is drawn in Color.Transparent instead of white, which keeps both its measured size and its semantics. The Box gets a minimum height of 24.dp, so the spinner cannot make it taller than it is when idle. With the same example label, the content is 50 by 24.dp in both states. At a large font scale the label is taller than the spinner and sets the height by itself.

For the Google row I stack both labels in one Box, so its width is that of the wider one whichever is shown. In the example above the content is 186.dp in both states and starts at 57.dp in both. The labels are aligned to the centre start: the text always begins right after the 12.dp gap, and if the long label wraps on a narrow screen the short one still sits level with the icon. The price is that the busy content looks slightly left of centre, since the spare width falls after "Signing in...". I prefer that to a moving icon, and the comment about staying centred has to say so honestly.

Unlike Submit, the two Google labels say different things, so the one that is not shown must not be read aloud. A transparent colour alone would leave both texts in the semantics tree, and the button would announce itself as idle and busy at once. The hidden label therefore gets zero alpha and cleared semantics, which leaves only its size.

I considered a fixed width for the label instead. It would be shorter, but it would be wrong as soon as the user changes the font scale, since the labels are sized in sp, and wrong again if the wording changes. Measuring the real texts avoids choosing a number. I also considered keeping the spinners composed and hidden for symmetry with the labels. An indeterminate spinner animates endlessly, so a hidden one would cost frames on an idle screen. It is not needed either, because the spinner and the logo both have a 24.dp size already. The spinners stay conditional.

The signatures of all three public composables stay as they are, so callers need no change. One difference can reach a test: a lookup for the text "Submit" now succeeds during submission as well, where today it finds nothing. A test that uses the missing text as its sign of the busy state should look for the progress indicator instead; whether any such test exists still has to be checked.

Tests should pin down the geometry and the semantics. For the Google row, flip the state and assert that the left edge of the visible label is unchanged, that only "Sign in with Google" is found when idle, and that only "Signing in..." is found when busy. For Submit, assert equal bounds of the content in both states, that the text "Submit" is present in both, and that a progress node exists only while isSubmitting is true. Repeating the row check at a large font scale covers the case that a fixed width would miss.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,13 +43,19 @@
     innerTextField()
 }
 
-/** A Submit button's content: while [isSubmitting], a 24-size spinner replaces the "Submit" label. */
+/**
+ * A Submit button's content: while [isSubmitting], a 24-size spinner covers the "Submit" label,
+ * which turns transparent but keeps its space and still names the button to screen readers.
+ */
 @Composable
 fun SubmitButtonLabel(isSubmitting: Boolean) {
-    if (isSubmitting) {
-        CircularProgressIndicator(Modifier.size(24.dp), color = Color.White)
-    } else {
-        Text("Submit", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    // At least as high as the spinner, so showing it does not change the height.
+    Box(Modifier.heightIn(min = 24.dp), contentAlignment = Alignment.Center) {
+        val labelColor = if (isSubmitting) Color.Transparent else Color.White
+        Text("Submit", color = labelColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        if (isSubmitting) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = Color.White)
+        }
     }
 }
 
@@ -55,22 +65,31 @@
  */
 @Composable
 fun LoginContentLambda(isSigningIn: State<Boolean>) {
-    // The row fills the full width with content centred horizontally, so the label
-    // and logo stay centred.
+    // The row fills the full width and centres the icon together with the space of the
+    // wider label, so nothing shifts sideways between the two states.
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both branches keep the same 24-size icon and 12-width gap.
+        // Both states keep the same 24-size icon, 12-width gap and label width.
         if (isSigningIn.value) {
             CircularProgressIndicator(Modifier.size(24.dp), color = Color.Black, strokeWidth = 2.dp)
-            Spacer(Modifier.width(12.dp))
-            Text("Signing in...", fontSize = 16.sp, fontWeight = FontWeight.Medium)
         } else {
             Image(painterResource(R.drawable.google_logo), "Google Logo", Modifier.size(24.dp))
-            Spacer(Modifier.width(12.dp))
-            Text("Sign in with Google", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        }
+        Spacer(Modifier.width(12.dp))
+        // The labels are stacked, so the box is always as wide as the wider one.
+        Box(contentAlignment = Alignment.CenterStart) {
+            StackedLabel("Sign in with Google", visible = !isSigningIn.value)
+            StackedLabel("Signing in...", visible = isSigningIn.value)
         }
     }
 }
+
+/** A sign-in label that, unless [visible], only takes up space: it is neither drawn nor read out. */
+@Composable
+private fun StackedLabel(text: String, visible: Boolean) {
+    val modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {}
+    Text(text, modifier, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+}
